When the onboarding preview page gets an empty list of training splits, it still puts a rounded card with no rows on the page, along with the full spacing meant to set that card apart. This leaves a meaningless hole between the second subtitle paragraph and the footer. With no splits, the footer should follow the subtitle at a normal paragraph distance. Pages that do have splits must look the same as today.

The card section is emitted unconditionally. After the second subtitle comes a 40dp `Spacer`, then a `SurfaceBox` whose `Column` calls `previewItem` once per entry of `trainingSplits`, then a 24dp `Spacer` and the footer. The only part that reacts to the list is the `forEach`, so an empty list removes the rows but not the container or the spacing around it. The existing comment even admits that an empty list leaves the card with no rows. An empty list is a legal value of `List<TrainingSplit>`, and could plausibly arrive while splits are still loading or when none apply, though that still has to be checked at the source.

Take `emptyList()` as input. Today the page lays out 40dp, a `SurfaceBox` around an empty `Column`, and 24dp, so the footer starts at least 64dp below the subtitle. The box itself probably collapses to nothing or nearly so, unless `SurfaceBox` enforces a minimum size or padding, but the two gaps remain either way. With the new condition, neither the 40dp gap nor the box is composed, and the footer sits 24dp below the subtitle. With three splits the condition holds, and the page gets the same 40dp, the same card with three rows, and the same 24dp as before.

The 40dp gap has to go together with the card, because it exists to set the card apart from the text. Guarding only the `SurfaceBox` would still leave 64dp of blank space. I keep the 24dp gap outside the condition, since the footer needs some distance from whatever precedes it. Returning early for an empty list would be simpler, but it would also drop the footer and the bottom padding, which do not depend on the splits. A placeholder message inside the card is another option, but it needs new wording and a decision about what to tell the user, which goes beyond closing the hole.

The condition reads `trainingSplits` during composition, so if the caller later passes a filled list, the gap and card appear on recomposition without any extra state. `Modifier.align(Alignment.Start)` still resolves, because an `if` inside the `Column` content keeps the column's scope. I leave the `isLastItem` calculation alone. It uses `indexOf`, so a list that repeats an equal split at the end would not flag its final row, but that is a separate question from the empty list. The row comment loses its remark about an empty card, which would no longer be true, and the description at the top should mention the empty case.

A Compose UI test should render the page with an empty list, check that the footer is still present, and check that its distance from the second subtitle is 24dp. A second case with three splits should confirm that all three rows appear in list order and that tapping one passes that same split to `onSelect`.

@@ -3,6 +3,7 @@
  * rounded card listing each given training split, and a footer note. Tapping a row passes that
  * row's whole TrainingSplit to onSelect. The composable keeps no state of its own beyond the
  * scroll position, so what it shows depends only on trainingSplits and the string resources.
+ * With no splits, the page leaves out the card and the gap above it.
  */
 package com.brinevio.brinevio.myplan.focusexercises.onboarding.compose
 
@@ -73,28 +74,31 @@
             boldEffect = BoldEffect.None,
             modifier = Modifier.align(Alignment.Start)
         )
-        Spacer(modifier = Modifier.height(40.dp))
-        SurfaceBox(
-            modifier = Modifier.align(Alignment.Start),
-            shape = RoundedCornerShape(8.dp),
-            content = {
-                Column {
-                    // Rows follow list order, and an empty list leaves the card with no rows.
-                    // isLastItem compares the split's first index with the last index, so for
-                    // three splits only the third gets 2 == 2 and is flagged.
-                    trainingSplits.forEach { split ->
-                        previewItem(
-                            name = split.name,
-                            description = split.description,
-                            isLastItem = trainingSplits.indexOf(split) == trainingSplits.size - 1,
-                            onClick = {
-                                onSelect(split)
-                            }
-                        )
+        // With no splits there is nothing to list, so the card is skipped along with the gap that
+        // sets it apart, and only the 24dp below separates the subtitle from the footer.
+        if (trainingSplits.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(40.dp))
+            SurfaceBox(
+                modifier = Modifier.align(Alignment.Start),
+                shape = RoundedCornerShape(8.dp),
+                content = {
+                    Column {
+                        // Rows follow list order. isLastItem compares the split's first index with
+                        // the last index, so for three splits only the third gets 2 == 2.
+                        trainingSplits.forEach { split ->
+                            previewItem(
+                                name = split.name,
+                                description = split.description,
+                                isLastItem = trainingSplits.indexOf(split) == trainingSplits.size - 1,
+                                onClick = {
+                                    onSelect(split)
+                                }
+                            )
+                        }
                     }
                 }
-            }
-        )
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         DaybreakTextBody(
             text = stringResource(R.string.focus_exercises_onboarding_preview_footer),
